The article detail screen does more work than it needs to every time a page loads. Tapping a link inside the page cancels the navigation the WebView has already started and issues a second one for the same address, and redirects go through the same round trip. The loading overlay is switched again on every start and finish callback, even when it already shows the right state. Images are fetched alongside the page text, which slows down the first readable render. Leaving the screen mid-load lets the fetch keep running. Page loads should do only the necessary work.

The screen is a thin wrapper around one WebView. In initViews it installs an anonymous WebViewClient, reads either a serialized DataInfo or a plain weburl string from the intent extras, and loads the resulting address. Every later navigation, whether a link tap or a server redirect, goes through the same client, so its three overridden methods are the path that runs on every page load.

The first of them, shouldOverrideUrlLoading, calls view.loadUrl(url) and then returns true. Returning true tells the WebView that the host has handled the navigation, so the WebView drops the load it was about to perform. The loadUrl call then starts a fresh load of the same URL. The net effect is the same page in the same view, reached through a cancelled navigation plus a new one. For a redirect the callback fires again for the target, so each hop in a redirect chain also gets cancelled and restarted. Returning false gives the same result: the WebView follows the link itself, in this view, and the system browser is never involved. Only the extra cancel-and-restart goes away. The three Chinese comments on that method describe the old mechanism, so they have to be replaced with a comment that matches the new return value.

The other two callbacks drive the LoadView overlay. onPageStarted calls mLoadView.showStatus(LoadView.LOAD_LOADING) and onPageFinished calls showStatus(LoadView.LOAD_LIST), with no check of what is already on screen. Both callbacks can fire more than once for a single navigation, especially across redirects, and the existing comment already notes that onPageStarted fires for every page. I don't know what showStatus does internally, but it probably toggles child visibility and triggers a layout pass, so repeating it to set the same state is wasted work. I will track the state in a boolean field, mPageLoading, and switch the overlay only when the state actually changes. A boolean avoids assuming anything about the type of the LoadView status constants. Both calls still pass exactly the same constants as before.

With that flag in place there is a natural point to defer images. WebSettings.setBlockNetworkImage(true) stops the WebView from fetching network images while the document is still loading. Calling it with false later makes the WebView fetch the images it held back. I block images when a navigation starts and unblock them in the same guarded branch of onPageFinished that switches the overlay back to the list state. The text and layout arrive first, and the images follow once the overlay has gone away. I keep the settings object in a final local in initViews so the anonymous class can use it, which needs an import of android.webkit.WebSettings.

I considered setting the block once, before the first loadUrl. That has one bad edge case: if a finish callback ever arrived without a matching start, the guard would skip the unblock and the page would stay imageless. Blocking inside the same branch that sets mPageLoading to true pairs every block with a later unblock. If no start is seen, images are never blocked in the first place. If a finish arrives with no start, the guard skips it, and the overlay keeps whatever state LoadView starts in. That is probably the loading state, but it still has to be checked in the layout.

Two worked cases. Take a tap on a link whose server answers with one redirect. Today shouldOverrideUrlLoading fires for the link and cancels it. loadUrl starts it again, the redirect triggers the callback a second time, and that one is also cancelled and restarted. Every onPageStarted and onPageFinished along the way calls showStatus. With the new code, both shouldOverrideUrlLoading calls return false and the WebView follows the redirect itself. Only the first start in the sequence shows LOAD_LOADING and blocks images, and only the first finish after it shows LOAD_LIST and unblocks them. Now take a page carrying many images. Today those image requests compete with the rest of the document for the connection. With the new code none of them is requested until onPageFinished, after which they all load.

Leaving the screen is the last piece. The back button calls finish(), but nothing stops a load that is still running, so a page nobody will see keeps downloading and keeps calling back into mLoadView. I add an onDestroy that calls stopLoading and destroy on the WebView before super.onDestroy(). The WebView is found in findViews, which onCreate runs right after setContentView. I still guard against null, since onDestroy runs after every onCreate.

Other options the code suggests are less attractive. I could keep returning true and skip the loadUrl call for URLs equal to the current one, but that re-implements what returning false already does and misses redirects to different hosts. I could also debounce showStatus with a posted Runnable. That adds latency and a Handler for what a single boolean handles exactly.

Callers only start the activity with the same extras as before, so the intent contract is untouched. The title logic, the precedence of DataInfo over weburl, the back button, and the onCreate order all stay as they are. Users will notice two differences: images now appear after the text, and links that are not http, such as tel:, are now handed to the WebView's own handling rather than reloaded through loadUrl. Both keep the user inside this view, as before.

A test should check three things. First, that shouldOverrideUrlLoading returns false for any URL. Second, that a sequence of started, started, finished, finished produces exactly one LOAD_LOADING and one LOAD_LIST. Third, that getBlockNetworkImage reads true between the first start and the first finish, and false afterwards. A finish without a preceding start should change neither the overlay nor the image setting.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +38,10 @@
 
 	private LoadView mLoadView;
 
+	// True between the first onPageStarted of a navigation and its first onPageFinished, so
+	// repeated callbacks for the same navigation do not touch the overlay or settings again.
+	private boolean mPageLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,17 @@
 		findViews();
 		setListener();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any fetch still in flight so a page nobody will see does not keep using the
+		// network or calling back into mLoadView, and release the WebView.
+		if (datadetail_web != null) {
+			datadetail_web.stopLoading();
+			datadetail_web.destroy();
+		}
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -66,25 +82,37 @@
 	}
 
 	private void initViews() {
+		final WebSettings settings = datadetail_web.getSettings();
 		datadetail_web.setWebViewClient(new WebViewClient() {
 
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {//重写此方法表明点入网页内部链接时调用
-				view.loadUrl(url);//根据传入的参数再去加载新的网页  
-				return true;//表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets this WebView follow the link (and any redirects) itself,
+				// without the system browser and without cancelling and restarting the load.
+				return false;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Fires for every page, including links followed inside the WebView, so the
-				// loading overlay reappears on each navigation.
-				mLoadView.showStatus(LoadView.LOAD_LOADING);
+				// Fires for every page, including links followed inside the WebView, and may fire
+				// more than once per navigation, so the loading overlay is switched only once.
+				if (!mPageLoading) {
+					mPageLoading = true;
+					// Hold back images so the page text is fetched and laid out first.
+					settings.setBlockNetworkImage(true);
+					mLoadView.showStatus(LoadView.LOAD_LOADING);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				mLoadView.showStatus(LoadView.LOAD_LIST);
+				if (mPageLoading) {
+					mPageLoading = false;
+					mLoadView.showStatus(LoadView.LOAD_LIST);
+					// Fetch the images held back since onPageStarted.
+					settings.setBlockNetworkImage(false);
+				}
 				super.onPageFinished(view, url);
 			}
 
